Variables can be registered on the matcher, and clear() deliberately keeps them so they survive a reload, but nothing ever applies them to the targets that are loaded or put. A target such as "$DOCROOT/doc" is stored and returned literally. For "/~" mappings it is worse: the first '$' is taken as "$user", so such a target is mangled. I want an opt-in setting, off by default, that expands registered variables in String targets when they are stored, plus a way to read and remove variables. Non-String targets and existing behaviour must stay unchanged.

The matcher keeps a variableTable that addVariable fills. expandVariables can rewrite a string with those values: it finds each '$', takes the name up to the first delimiter it tries, looks the name up with its leading '$', and copies unknown names through unchanged. The clear() comment says variables are kept "so they survive a reload". That suggests they were meant to feed the reloaded mappings. Yet put() and load(ExProperties) never consult the table. Targets go into the pool and the exact table exactly as given, after load trims them. So a configuration cannot say "$DOCROOT/doc" and have it resolved from a variable the application registered.

The gap hurts most in match() for paths starting with "/~". That code finds the first '$' in the target and assumes it starts the five-character placeholder "$user". With the target "$DOCROOT/$user/public" and the path "/~bob/a", dollar is 0, so prefix is empty. rest is the substring from index 5, which is "OOT/$user/public". The result is "bobOOT/$user/public/a". A target that uses any other variable ahead of the placeholder is broken today.

I want an opt-in setting. When it is on, String targets have registered variables expanded at the moment they are put. The natural place is put() itself. load(ExProperties) funnels every entry through put, so both direct callers and property files get the same treatment. I compute the expanded target once, before both rules.add and table.put. That way the pool node and the exact table hold the same string, and get() and match() agree.

I considered expanding at lookup time instead, in get() and in the results of match(). That would pick up variables added later. But it would mean rewriting StringMatchResult targets on every call. It would also mean handling matchPath and the "/~" branch separately, and get() would return something different from what the table holds. Expanding at put time touches one spot and costs nothing per match. It also fits the existing shape, where reload is the way to refresh mappings and variables are preserved across clear(). The price is that a variable added after a mapping was put does not reach that mapping. I state this in the javadoc of addVariable and of the setter: targets already in the table are unchanged, and a reload applies the current values.

Only String targets are expanded. The class already stores arbitrary objects: Service puts context objects through put(paths[i], createContext(...)). An instanceof check leaves those alone. A null target fails instanceof and falls through to the same Hashtable.put as today, with the same exception. The setting defaults to false, so nothing changes for any current caller until someone turns it on. That includes Service, ParameterReferenceParser's nextStringMatcher and the existing test, which loads plain targets such as "api" and "jsp".

For "/~" mappings, expansion runs before match() ever sees the target. With "$DOCROOT" mapped to "/var/www", "$DOCROOT/$user/public" is stored as "/var/www/$user/public". "$user" is not registered, so expandVariables copies it through. match("/~bob/a") then finds the '$' at "$user" and builds "/var/www/bob/public/a". The catch is that someone could register "$user" itself. Then it would be replaced at put time and the per-user substitution would no longer happen. I document this next to the substitution in match() rather than special-casing the name. Unknown variables placed before "$user" also still defeat the substitution, so that comment says "$user" is usually, not always, the first '$' left.

Turning the setting on needs two routes. There is a setter and getter pair next to setCaseSensitive/isCaseSensitive, following their naming. There is also a two-argument constructor next to the existing StringMatcher(boolean caseSensitive). The constructors that take an ExProperties, stream or file name call load() before any setter could run. So a caller who wants expansion builds the matcher with the new constructor, registers variables, and then calls load. That ordering is inherent. I mention it in the setter's javadoc wording about reloading rather than adding more loading constructors.

The variable table is write-only from outside today. Once variables affect stored targets, a caller needs to inspect and withdraw them, for example between reloads. I add getVariable and removeVariable beside addVariable. They take the name with its leading '$', as expandVariables looks it up, and return the value or null. A null name throws as Hashtable does, the same as addVariable would.

load(ExProperties) trims each value before handing it to put, so expansion sees the trimmed text. A variable value that itself begins or ends with spaces is inserted as is and not trimmed again. I update the comment in load to say that put expands the trimmed values when the setting is on. The clear() comment gets the same link: variables survive a reload and are expanded into the reloaded targets.

clone() is shallow, and the new flag is a primitive, so a clone starts with the same setting and then holds its own copy. The shared variableTable means variables added through either instance affect later puts on both. That matches the existing comment about sharing, so I leave clone() alone. remove() needs no change, because it works on paths and never looks at targets. paths() and size() are likewise unaffected.

The expansion inherits the delimiter behaviour of expandVariables. A name ends at the first delimiter kind found anywhere later, tried in a fixed order. "$A:$B/x" therefore looks up "$A:$B", finds nothing and copies it through. I do not change that here. It is a separate matter, and with expansion off it cannot matter to anyone. Users writing targets with several variables in a row should separate them with '/' to be safe, which is the common case for paths.

Under the present code, with addVariable("$DOCROOT", "/var/www") and put("/doc", "$DOCROOT/doc"), get("/doc") returns "$DOCROOT/doc". With expansion enabled it returns "/var/www/doc", and match("/doc/a") yields a result whose target is the same string. With expansion disabled, the default, both return "$DOCROOT/doc" exactly as now. A target with an unregistered name, "$X/y", stays "$X/y" either way.

A test should pin several things down. Expansion is off by default, so a "$"-containing target round-trips unchanged. With the setting on, get and match both return the expanded string, and the "/~" example above produces "/var/www/bob/public/a". A non-String target passes through untouched. A variable added after put does not alter the stored target until a reload through load(). removeVariable returns the old value, and later puts no longer expand the removed name.

@@ -29,6 +29,9 @@
     /* Table of object variable targets, holds values as well */
     private Hashtable variableTable = new Hashtable(5);
 
+    /* Should variables be expanded in String targets when they are put? */
+    private boolean expandTargets = false;
+
     /**
      * Construct an empty table.
      */
@@ -75,8 +78,23 @@
     }
 
     /**
+     * Set case sensitivity and whether variables are expanded in targets.
+     * Call load after this to have the setting apply to loaded targets.
+     * @param caseSensitive true if case-sensitive matching is used
+     * @param expandVariables true if variables are expanded in String
+     *		targets when they are put
+     */
+    public StringMatcher(boolean caseSensitive, boolean expandVariables) {
+	this.ignoreCase = !caseSensitive;
+	this.expandTargets = expandVariables;
+    }
+
+    /**
      * Add an environment variable to map to a value. This mapping is public
-     * and can be seen by the routine expandVariables.
+     * and can be seen by the routine expandVariables. The name includes its
+     * leading '$'. When target expansion is on, the value replaces the
+     * variable in String targets put after this call; targets already in
+     * the table are not changed until they are loaded again.
      * @param variable The variable to map.
      * @param value The value of the variable.
      */
@@ -85,10 +103,29 @@
     }
 
     /**
+     * Get the value of a variable.
+     * @param variable The variable, including its leading '$'.
+     * @return The value, or null if the variable is not set.
+     */
+    public String getVariable(String variable) {
+	return (String) variableTable.get(variable);
+    }
+
+    /**
+     * Remove a variable. Targets already expanded with it keep its value.
+     * @param variable The variable, including its leading '$'.
+     * @return The previous value, or null if the variable was not set.
+     */
+    public String removeVariable(String variable) {
+	return (String) variableTable.remove(variable);
+    }
+
+    /**
      * Clear the table
      */
     public void clear() {
-	// Variables are kept, so they survive a reload.
+	// Variables are kept, so they survive a reload and are expanded into
+	// the reloaded targets when target expansion is on.
 	rules = new RegexpPool();
 	table.clear();
     }
@@ -240,7 +277,8 @@
 
 	    if (target != null) {
 		// Null values are skipped and values are trimmed. Entries whose pattern the pool rejects
-		// are dropped without notice.
+		// are dropped without notice. When target expansion is on, put expands variables in the
+		// trimmed value; the expanded text is not trimmed again.
 		try {
 		    /* Add it into the hashtable */
 		    this.put(path, target.trim());
@@ -350,6 +388,8 @@
 	int dollar = target.indexOf("$");
 
 	// Only the first '$' is replaced, and the five characters from it are dropped.
+	// With target expansion on, registered variables were already replaced in put, so "$user"
+	// is usually the first '$' left; registering "$user" itself would replace it there instead.
 	// "some/path/$user/dir" with user "bravo" and restReq "/x" becomes "some/path/bravo/dir/x". A
 	// target with fewer than five characters from the '$' on makes substring throw.
 	if (dollar != -1) {
@@ -478,9 +518,16 @@
 
     /**
      * Put a match into the Map.
+     * When target expansion is on, variables in a String target are
+     * expanded before it is stored; other targets are stored as given.
      */
     public Object put(String path, Object target) throws REException {
 	path = normalize(path);
+
+	// Expand once, so the pool and the table hold the same value.
+	if (expandTargets && (target instanceof String)) {
+	    target = expandVariables((String) target);
+	}
 
 	// Add a star to change partial matching to a pattern.
 	if (path.charAt(0) != '*') {
@@ -519,6 +566,23 @@
     }
 
     /**
+     * Set whether variables are expanded in String targets when they are
+     * put. Targets already in the table are not changed; load again to
+     * apply the setting to them.
+     * @param expandVariables true if variables are expanded
+     */
+    public void setExpandVariables(boolean expandVariables) {
+	this.expandTargets = expandVariables;
+    }
+
+    /**
+     * Get whether variables are expanded in String targets when they are put.
+     */
+    public boolean isExpandVariables() {
+	return expandTargets;
+    }
+
+    /**
      * Provides the number of elements in this hashtable
      */
     public int size() {
